In the share menu, WeChat, Moments, QQ and Qzone each carry their own copy of the same share-building chain, with only the platform differing. Any change to what a rich share sends, such as its text, title, link, image or callback, has to be repeated four times and can drift between platforms. The menu should build rich shares in one place. SMS and every platform's behaviour stay exactly as they are.

Today `showShareDialog` reacts to a menu tap with a switch on the position. Positions 0, 1, 2 and 4 each create a `ShareAction` for the activity, set a platform, attach `shareListener`, and add the shared `umImage`, `model.getContent()` as text, `model.getTitle()` as title and `model.getUrl()` as target link before calling `share()`. The four chains differ only in the `SHARE_MEDIA` constant: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Position 3, SMS, is different on purpose. It sends no media and uses title plus URL as its only text. That copy-paste is the awkward part. If the page later sends a different field for the share text, or the callback changes, each of the four blocks has to be edited the same way. Missing one would make a single platform behave differently with nothing to show it.

I want one private helper that takes the platform, the model and the image and runs that exact chain. The four rich cases then become one-line calls. I considered mapping the position to a platform through an array and sharing from a single branch. That would hide the SMS exception inside an index check and make the menu order implicit. The explicit switch reads more clearly, and the helper alone removes the duplication. SMS stays inline because its payload really is different, and forcing it through the helper would need extra parameters or flags.

Behaviour must not change at all. The helper is called from the anonymous listener, so it needs `context` and `shareListener`, and both are already fields of the activity. The image is still built once per menu in `showShareDialog` and passed in, so the existing remark that one `UMImage` is reused by every image-sending platform stays true. The call order on the builder stays the same: platform, callback, media, text, title, target URL, then share. The dismiss listener, `shareCallbackReceived` and the result mapping in `shareListener` are untouched. An unknown position still falls through the switch and does nothing.

For example, tapping position 2 with a model titled "A", content "B", image "http://x/i.png" and link "http://x/p" today shares to QQ with media from that image, text "B", title "A" and target "http://x/p". After the change it produces the same QQ share through the helper. Tapping position 3 with the same model still shares "Ahttp://x/p" by SMS with no media, because that case is unchanged.

A test should open the share menu and tap each of positions 0 to 4, then check that the platform sent to the share API matches WEIXIN, WEIXIN_CIRCLE, QQ, SMS and QZONE in order. For the four rich platforms it should check that text, title, target URL and media come from the model. It should also keep the existing round trip on `shareDialog` working: a callback from any platform dismisses the dialog without an extra failure being reported.

@@ -446,32 +446,13 @@
             public void onShareItemSelected(int position) {
                 switch (position) {
                     case 0:
-                        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                                //传入平台
-                                .setCallback(shareListener)//回调监听器
-                                .withMedia(umImage)
-                                .withText(model.getContent())
-                                .withTitle(model.getTitle())
-                                .withTargetUrl(model.getUrl())
-                                .share();
+                        shareWithMedia(SHARE_MEDIA.WEIXIN, model, umImage);
                         break;
                     case 1:
-                        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(shareListener)//回调监听器
-                                .withMedia(umImage)
-                                .withText(model.getContent())
-                                .withTitle(model.getTitle())
-                                .withTargetUrl(model.getUrl())
-                                .share();
+                        shareWithMedia(SHARE_MEDIA.WEIXIN_CIRCLE, model, umImage);
                         break;
                     case 2:
-                        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(shareListener)//回调监听器
-                                .withMedia(umImage)
-                                .withText(model.getContent())
-                                .withTitle(model.getTitle())
-                                .withTargetUrl(model.getUrl())
-                                .share();
+                        shareWithMedia(SHARE_MEDIA.QQ, model, umImage);
                         break;
                     case 3:
                         // 短信分享：标题与链接拼接为文本
@@ -481,13 +462,7 @@
                                 .share();
                         break;
                     case 4:
-                        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE)
-                                .setCallback(shareListener)//回调监听器
-                                .withMedia(umImage)
-                                .withText(model.getContent())
-                                .withTitle(model.getTitle())
-                                .withTargetUrl(model.getUrl())
-                                .share();
+                        shareWithMedia(SHARE_MEDIA.QZONE, model, umImage);
                         break;
                 }
 
@@ -510,6 +485,21 @@
             }
         });
     }
+    /**
+     * Shares the model's content, title and link with the given image to one platform, reporting
+     * through `shareListener`. Used by every menu entry except SMS.
+     */
+    private void shareWithMedia(SHARE_MEDIA platform, SharePublicAccountModel model, UMImage umImage) {
+        new ShareAction((Activity) context).setPlatform(platform)
+                //传入平台
+                .setCallback(shareListener)//回调监听器
+                .withMedia(umImage)
+                .withText(model.getContent())
+                .withTitle(model.getTitle())
+                .withTargetUrl(model.getUrl())
+                .share();
+    }
+
     //分享回传给js
     private void sendShareError(int code, String msg) {
         JsReturn jsReturn = new JsReturn();
